This test class writes out the connector's order message key by key three times: once inside the new-order notification test, once in the generic order-message builder, and once more in the helper that posts a new-order notification. The new-customer message is also spelled out inline in the tap test, although a builder for exactly that message exists. If the shape of a message changes, every copy has to be edited the same way, or the tests quietly disagree about what the connector sends. Each message should be defined once and shared by every test that sends it, with the checks unchanged.

Today the fourteen keys of an order event (notification_type, app_connection_id, shop_id, the four customer fields, date_add, order_id, reference, status_id, total, formatted_total, products_count) are written out three times. The copy in aNewOrderMessageShowsTheNewOrderNotification is inline. The one in orderMessage takes the type as a parameter. The one in newOrderNotification hard-codes "new_order". They differ in only two ways. The inline test adds a "from" key. It also writes status_id as String.valueOf(statusId) where the helpers use order.get("status_id").getAsString(). In the same way, the tap test fills a Bundle with the eleven new-customer keys, and those are exactly the keys and fixed values customerMessage already produces from a customer JsonObject.

Some tests build their messages inline, and the helpers serve the tests that send two messages of a kind. The inline call sites do not use them. Having three order builders means a change to the connector's message format, such as a renamed key or a new required field, has to land in three places. A missed copy would make one test exercise a message the others no longer send.

I route every real-data message through the existing builders. The inline order test calls orderMessage(order, "new_order") and then adds the "from" key it alone needs. newOrderNotification becomes a lookup of the customer, for the name it matches on, followed by shownNotification(orderMessage(order, "new_order"), firstName). The tap test's customer Bundle becomes customerMessage(customer). I keep orderMessage as the single order builder rather than folding its body into newOrderNotification. orderMessage already takes the type, so it serves both new_order and order_status_changed, and eachStatusChange… already calls it.

The status_id difference needs a check. In the inline test, statusId is order.get("status_id").getAsLong(). For a fixture order whose status_id is, say, 10, the old code sends "10" and orderMessage sends order.get("status_id").getAsString(), also "10". The order statuses are cached under a long id, so the fixture value is probably an integral number. For such values the two spellings agree, and newOrderNotification has relied on getAsString all along in the other tap tests. The message the service receives is therefore the same string for string. The only extra is "from", which is still set after the builder returns, so getFrom() sees "sender" as before.

The customer message is the same case. For customer 2 the old inline Bundle holds notification_type "new_customer", app_connection_id "c1", the fixture's shop_id, customer_id, first_name, last_name and email, date_add "1700000000", orders_count "1", orders_total "42.0" and formatted_orders_total "$42.00". customerMessage(customer) puts exactly those keys with exactly those values. shownNotification(data, "Jonas Keller") therefore finds the same notification and the same saved intent.

The placeholder message in aConnectionThatDoesNotAskForNewOrdersGetsNoNotification stays as it is. It deliberately fills every key with "1" or "x" rather than fixture data, and orderMessage cannot produce that without a parameter for each field. Forcing it through the builder would change what that test sends. Its point is that the filter on notifyNewOrderCreation, not the content, suppresses the notification.

Some comments have to follow the code. The inline test's note about total and formatted_total being fixed moves above the builder call. It still explains why the text is checked against "$129.90". The "from" comment still holds, because the builders leave that key out. The comment in orderMessage that refers to "the other order messages" would become false, since after this there are no other order builders. I reword it to say that the fixture-based order messages all come from there and that the money and count fields are fixed. In newOrderNotification, the remark about matching only the first name stays next to the call it describes. The remark about the missing customer_ prefix stays above the customerMessage call in the tap test.

No assertion changes and no wait changes. Every test sends the same bundles in the same order, through fresh service instances as before, and polls with the same deadlines. The notification count in the new-order test stays at exactly one. The order and customer ids read back from the saved intents come from the same order_id and customer_id strings. The class loses roughly forty lines of repeated puts. Any later change to the connector's message format then happens in orderMessage or customerMessage and reaches every test that sends that message.

@@ -182,24 +182,10 @@
         long statusId = order.get("status_id").getAsLong();
         storeConnection(statusId, "Awaiting bank wire");
 
-        // The data message the connector sends for a new order (FCM data keys).
-        Bundle data = new Bundle();
-        // The keys follow the connector's new-order message; total and formatted_total are fixed
-        // and not taken from the order, which is why the text is checked against "$129.90" below.
-        data.putString("notification_type", "new_order");
-        data.putString("app_connection_id", "c1");
-        data.putString("shop_id", order.get("shop_id").getAsString());
-        data.putString("customer_id", customer.get("customer_id").getAsString());
-        data.putString("customer_first_name", customer.get("first_name").getAsString());
-        data.putString("customer_last_name", customer.get("last_name").getAsString());
-        data.putString("customer_email", customer.get("email").getAsString());
-        data.putString("date_add", order.get("date_add").getAsString());
-        data.putString("order_id", order.get("order_id").getAsString());
-        data.putString("reference", order.get("reference").getAsString());
-        data.putString("status_id", String.valueOf(statusId));
-        data.putString("total", "129.9");
-        data.putString("formatted_total", "$129.90");
-        data.putString("products_count", "2");
+        // The data message the connector sends for a new order (FCM data keys); total and
+        // formatted_total are fixed and not taken from the order, which is why the text is checked
+        // against "$129.90" below.
+        Bundle data = orderMessage(order, "new_order");
         // "from" is the sender field RemoteMessage reads in getFrom(); the other message builders
         // in this class leave it out.
         data.putString("from", "sender");
@@ -261,18 +247,7 @@
         JsonObject customer = server.data().customer(2);
         // The new-customer message uses first_name, last_name and email without the customer_
         // prefix of order messages.
-        Bundle data = new Bundle();
-        data.putString("notification_type", "new_customer");
-        data.putString("app_connection_id", "c1");
-        data.putString("shop_id", customer.get("shop_id").getAsString());
-        data.putString("customer_id", customer.get("customer_id").getAsString());
-        data.putString("first_name", customer.get("first_name").getAsString());
-        data.putString("last_name", customer.get("last_name").getAsString());
-        data.putString("email", customer.get("email").getAsString());
-        data.putString("date_add", "1700000000");
-        data.putString("orders_count", "1");
-        data.putString("orders_total", "42.0");
-        data.putString("formatted_orders_total", "$42.00");
+        Bundle data = customerMessage(customer);
         // shownNotification picks, among all notifications now posted, the one whose text contains
         // the given name, since the new-order notification from above is still posted.
         Intent customerTap = shadowOf(shownNotification(data, "Jonas Keller").contentIntent).getSavedIntent();
@@ -350,8 +325,9 @@
 
     /** The connector's data message of an order event (new_order or order_status_changed). */
     private Bundle orderMessage(JsonObject order, String type) {
-        // The customer fields come from the server's customer of the order; the money and
-        // product-count fields are the same fixed values as in the other order messages.
+        // Every order message built from fixture data in this class comes from here. The customer
+        // fields come from the server's customer of the order; the money and product-count fields
+        // are fixed values.
         JsonObject customer = server.data().customer(order.get("customer_id").getAsLong());
         Bundle data = new Bundle();
         data.putString("notification_type", type);
@@ -436,24 +412,9 @@
     /** The new-order notification the connector's message for the order shows. */
     private Notification newOrderNotification(JsonObject order) throws Exception {
         JsonObject customer = server.data().customer(order.get("customer_id").getAsLong());
-        Bundle data = new Bundle();
-        data.putString("notification_type", "new_order");
-        data.putString("app_connection_id", "c1");
-        data.putString("shop_id", order.get("shop_id").getAsString());
-        data.putString("customer_id", customer.get("customer_id").getAsString());
-        data.putString("customer_first_name", customer.get("first_name").getAsString());
-        data.putString("customer_last_name", customer.get("last_name").getAsString());
-        data.putString("customer_email", customer.get("email").getAsString());
-        data.putString("date_add", order.get("date_add").getAsString());
-        data.putString("order_id", order.get("order_id").getAsString());
-        data.putString("reference", order.get("reference").getAsString());
-        data.putString("status_id", order.get("status_id").getAsString());
-        data.putString("total", "129.9");
-        data.putString("formatted_total", "$129.90");
-        data.putString("products_count", "2");
         // Only the first name is matched, which tells notifications apart as long as the
         // customers' first names differ.
-        return shownNotification(data, customer.get("first_name").getAsString());
+        return shownNotification(orderMessage(order, "new_order"), customer.get("first_name").getAsString());
     }
 
     /** The notification the connector's data message shows (the one whose text names the given name). */
